The account statement spreadsheet misreports money and has no summary. Amount, Debit and Credit are written as whole numbers, so a 12.75 debit shows as 12 and the cents are lost silently. The sheet also ends at the last transaction, with no totals and no net figure. A reader has to add the columns by hand, and the truncated values would give the wrong answer anyway.

Money columns should keep their exact values and show two decimals. Below the transactions, the statement should show the total debits, the total credits and the net balance.

Today createExcelWorkBook writes the column titles into row 2. It then writes one row per AccountTransaction, starting at row 3, into columns 2 to 8. The three money columns are Amount (column 5), Debit (column 7) and Credit (column 8). Each is filled with setCellValue(...intValue()). The file's own comment says intValue drops the fractional part, so 12.75 becomes 12. All three cells share dataCellStyle, which sets only alignment and no number format. After the loop the method returns the workbook with nothing below the last transaction.

Two problems follow from this. The first is the loss of value. intValue is the direct cause, because the getters return some Number and the call throws away everything after the decimal point. The second is the missing summary. A statement without totals is only a list, and anyone checking it has to sum the columns themselves. Because of the truncation, such a sum would not even match the real figures. Both problems are about getting the statement's money figures right and complete, so I am treating them as one piece of work.

The fix for the values is to call doubleValue instead of intValue. Every Number has doubleValue, so this works whatever concrete type getAmount, getDebit and getCredit return, just as intValue already does. A raw double with no format would show as 12.75 in one row and 100.5 in the next, which looks sloppy in a bank statement. So the money cells get their own style: centred like dataCellStyle, with the built-in "#,##0.00" format from HSSFDataFormat.getBuiltinFormat. The file already uses the same mechanism for its "m/d/yy" date format, so this follows the existing pattern. I create that style once through a small private createMoneyCellStyle helper, before the loop. I then reuse it for every row, so each transaction does not get a new style. The totals cells use the same helper, so the body and the footer format numbers identically.

For the totals I choose spreadsheet formulas over sums computed in Java. The values are already in the sheet. A SUM over the Debit and Credit columns stays correct if someone corrects a cell after opening the file. It also avoids adding up doubles in Java and writing a rounded result that might differ slightly from what Excel shows. HSSFCell has setCellFormula, and the workbook is built with the same HSSF classes, so this needs no new library. The column letters are fixed: index 7 is H and index 8 is I. I keep them as DEBIT_COLUMN and CREDIT_COLUMN constants so the formulas do not hide magic letters.

The row arithmetic is where a mistake is most likely, so I am explicit about it. POI row indexes start at 0, but formula references start at 1. The first data row is index 3, which Excel calls row 4. I keep that index in a FIRST_DATA_ROW constant and initialise rowcount from it instead of from the literal 3. The header comment about data starting in row 3 stays true. After the loop, rowcount is the index of the first row below the last transaction. That makes it the natural index for the totals row. It also means the last data row has Excel number rowcount. The totals row itself has Excel number rowcount + 1, and the net balance row goes one index further down, at rowcount + 1.

Here is an example with two transactions. The first has amount 12.75, debit 12.75 and credit 0. The second has amount 100.50, debit 0 and credit 100.50. Today the sheet stores 12, 12, 0 and 100, 0, 100, and nothing follows row index 4. With the new code it stores 12.75 and 100.5, shown as "12.75" and "100.50". The loop leaves rowcount at 5. Row index 5 (Excel row 6) then holds "Total" in column 6, SUM(H4:H5) in column 7 and SUM(I4:I5) in column 8. These evaluate to 12.75 and 100.50. Row index 6 holds "Net Balance" in column 6 and I6-H6 in column 8, which gives 87.75.

The empty statement needs care. If dataList is empty, rowcount stays at 3. A formula built the same way would then read SUM(H4:H3), a reversed range that Excel quietly normalises to H3:H4. That range happens to come to zero today, because H3 holds a title string. But it reaches into the header row, and that is the wrong thing to rely on. So the totals code checks whether the last data row is at or after the first one. If there are no transactions, it writes plain zeros into the two total cells. The net balance formula still points at those cells and comes to 0.

I put the footer in its own public method, createTotalsRow(sheet, wb, totalsRowIndex). This matches createBankNameCell and createHeadingCell, which each build one part of the layout, and createExcelWorkBook only calls them in order. The method builds a bold label style with a thin top border so the footer stands apart from the data. It also builds a total style from createMoneyCellStyle with the same border and font. The labels sit in column 6, under Date, so the figures line up under the Debit and Credit titles. The net balance goes in the Credit column because it is defined as total credit minus total debit. A positive number therefore means money came in. I keep the SUM text in a tiny sumFormula helper so the debit and credit formulas cannot drift apart.

The column widths also need a look. The current comment says columns 7 and 8 keep the default width. With two decimals and thousands separators, and with totals that can be larger than any single row, that becomes a risk of "####" cells. I set both to 3200, the same width already used for column 3, and fix the comment to say so. Column 5 keeps its 2800. Amount values per row are single transactions and probably fit. I am leaving the other widths as they are because nothing about them changes.

The class header comment describes the sheet layout from top to bottom. It has to mention the new footer rows and the two-decimal money format, or it becomes incomplete right where readers look first. The amount comment that explains intValue truncation becomes false, so it now describes doubleValue keeping the fraction. I replace it rather than delete it.

For callers, the signature of createExcelWorkBook and its use stay the same. The servlet still builds an ExcelApplicationGenerator, calls createExcelWorkBook(dataList) and gets an HSSFWorkbook back. Two things differ in that workbook, and both are what the task asks for. The money cells hold exact decimal values with a number format. Two extra rows follow the transactions. Any code that reads the sheet back and expects integer cells or a fixed last row would notice, but nothing I know of in the program does that. createHeaderList is untouched, so the titles and their order stay the same.

I considered adding an Amount total as well, but Amount probably repeats whichever of Debit or Credit applies in a row. Summing it would give a figure with no clear meaning, so the footer covers only Debit, Credit and their difference. I also considered rounding with BigDecimal before writing. That would tie the code to one concrete getter type, while doubleValue works on any Number and the display format already handles presentation.

A test should build a workbook from two transactions with fractional amounts. It should check that the debit cell in row index 3 reads 12.75 and not 12. It should check that row index 5 has the formulas SUM(H4:H5) and SUM(I4:I5), and that row index 6 column 8 holds I6-H6. A second case with an empty list should find numeric zeros in row index 3, columns 7 and 8, with no formula there, and the net balance formula I4-H4 in row index 4. A third check should confirm that the money style's data format is the built-in "#,##0.00".

@@ -2,8 +2,10 @@
  * Builds a one-sheet Excel workbook of account transactions with Apache POI HSSF.
  * createExcelWorkBook lays out the sheet top-down. Row 0 holds the bank name from
  * createBankNameCell and row 1 a dated heading from createHeadingCell. Row 2 holds the column
- * titles from createHeaderList, and row 3 onward has one row per transaction. Each styled cell
- * gets a style and font created on the same workbook the caller receives.
+ * titles from createHeaderList, and row 3 onward has one row per transaction. Right below the
+ * last transaction, createTotalsRow adds a row with the Debit and Credit totals and a net balance
+ * row under it. Amount, Debit and Credit keep their full value and are shown with two decimals.
+ * Each styled cell gets a style and font created on the same workbook the caller receives.
  */
 package com.dratanex.utils;
 
@@ -23,6 +25,16 @@
 import org.apache.poi.hssf.util.Region;
 
 public class ExcelApplicationGenerator {
+
+    /** 0-based index of the first transaction row; Excel formulas refer to it as row 4. */
+    private static final int FIRST_DATA_ROW = 3;
+
+    /** Column letters of Debit (index 7) and Credit (index 8), used in the totals formulas. */
+    private static final String DEBIT_COLUMN = "H";
+    private static final String CREDIT_COLUMN = "I";
+
+    /** Built-in format with thousands separators and two decimals for money cells. */
+    private static final String MONEY_FORMAT = "#,##0.00";
    
     /**
      * The order must match the data columns filled below, with the first title over column index
@@ -74,17 +86,23 @@
 
         HSSFCellStyle dataCellStyle = wb.createCellStyle();
         dataCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER_SELECTION);
+
+        // Money cells keep the full value and show it with two decimals; one style serves all rows.
+        HSSFCellStyle moneyCellStyle = createMoneyCellStyle(wb);
+
         // Widths are in units of 1/256 of a character, so 4000 is about 15 characters. Columns 7
-        // and 8 keep the default width.
+        // and 8 get 3200 so two-decimal debit and credit values and their totals fit.
         sheet.setColumnWidth((short) 2, (short) 4000);
         sheet.setColumnWidth((short) 3, (short) 3200);
         sheet.setColumnWidth((short) 4, (short) 4000);
         sheet.setColumnWidth((short) 5, (short) 2800);
         sheet.setColumnWidth((short) 6, (short) 2800);
+        sheet.setColumnWidth((short) 7, (short) 3200);
+        sheet.setColumnWidth((short) 8, (short) 3200);
 
         // Data starts in row 3, right below the column titles; rowcount moves down one row per
         // transaction.
-        int rowcount = 3;
+        int rowcount = FIRST_DATA_ROW;
 
         for (int j = 0; j < dataList.size(); j++) {
             AccountTransaction accountTrans = (AccountTransaction) dataList.get(j);
@@ -108,10 +126,10 @@
 
             // insert transaction amount
             HSSFCell amountCell = dataRow.createCell((short) 5);
-            // intValue drops any fractional part, so 12.75 is stored as 12. The same applies to
-            // debit and credit below.
-            amountCell.setCellValue(accountTrans.getAmount().intValue());
-            amountCell.setCellStyle(dataCellStyle);
+            // doubleValue keeps any fractional part, so 12.75 is stored as 12.75 and shown as
+            // "12.75". The same applies to debit and credit below.
+            amountCell.setCellValue(accountTrans.getAmount().doubleValue());
+            amountCell.setCellStyle(moneyCellStyle);
 
             // insert transaction date
             HSSFCellStyle cellStyle = wb.createCellStyle();
@@ -126,16 +144,19 @@
 
             // insert Debit
             HSSFCell debitCell = dataRow.createCell((short) 7);
-            debitCell.setCellValue(accountTrans.getDebit().intValue());
-            debitCell.setCellStyle(dataCellStyle);
+            debitCell.setCellValue(accountTrans.getDebit().doubleValue());
+            debitCell.setCellStyle(moneyCellStyle);
 
             // insert Credit
             HSSFCell creditCell = dataRow.createCell((short) 8);
-            creditCell.setCellValue(accountTrans.getCredit().intValue());
-            creditCell.setCellStyle(dataCellStyle);
+            creditCell.setCellValue(accountTrans.getCredit().doubleValue());
+            creditCell.setCellStyle(moneyCellStyle);
 
             rowcount++;
         }
+
+        // rowcount now points at the first row below the last transaction.
+        createTotalsRow(sheet, wb, rowcount);
 
         return wb;
     }
@@ -180,4 +201,70 @@
         // name.
         sheet.addMergedRegion(new Region(1, (short) 4, 1, (short) 6));
     }
+
+    /**
+     * Returns a centred style that shows numbers with thousands separators and two decimals.
+     */
+    private HSSFCellStyle createMoneyCellStyle(HSSFWorkbook wb) {
+        HSSFCellStyle moneyCellStyle = wb.createCellStyle();
+        moneyCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER_SELECTION);
+        moneyCellStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat(MONEY_FORMAT));
+        return moneyCellStyle;
+    }
+
+    /**
+     * Writes the Debit and Credit totals into row totalsRowIndex and the net balance (total credit
+     * minus total debit) into the row below it. totalsRowIndex is the 0-based index of the first
+     * row after the transactions, so the data fills rows FIRST_DATA_ROW to totalsRowIndex - 1.
+     */
+    public void createTotalsRow(HSSFSheet sheet, HSSFWorkbook wb, int totalsRowIndex) {
+        HSSFCellStyle labelCellStyle = wb.createCellStyle();
+        labelCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER_SELECTION);
+        labelCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        HSSFFont f = wb.createFont();
+        f.setFontHeightInPoints((short) 10);
+        f.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        labelCellStyle.setFont(f);
+
+        HSSFCellStyle totalCellStyle = createMoneyCellStyle(wb);
+        totalCellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        totalCellStyle.setFont(f);
+
+        // Excel numbers rows from 1, so the 0-based index n is row n + 1 in a formula.
+        int firstExcelRow = FIRST_DATA_ROW + 1;
+        int lastExcelRow = totalsRowIndex;
+        int totalsExcelRow = totalsRowIndex + 1;
+        boolean hasData = lastExcelRow >= firstExcelRow;
+
+        HSSFRow totalsRow = sheet.createRow(totalsRowIndex);
+        HSSFCell totalLabelCell = totalsRow.createCell((short) 6);
+        totalLabelCell.setCellStyle(labelCellStyle);
+        totalLabelCell.setCellValue("Total");
+
+        HSSFCell debitTotalCell = totalsRow.createCell((short) 7);
+        debitTotalCell.setCellStyle(totalCellStyle);
+        HSSFCell creditTotalCell = totalsRow.createCell((short) 8);
+        creditTotalCell.setCellStyle(totalCellStyle);
+        if (hasData) {
+            debitTotalCell.setCellFormula(sumFormula(DEBIT_COLUMN, firstExcelRow, lastExcelRow));
+            creditTotalCell.setCellFormula(sumFormula(CREDIT_COLUMN, firstExcelRow, lastExcelRow));
+        } else {
+            // With no transactions there is nothing to sum, so both totals are plain zeros.
+            debitTotalCell.setCellValue(0);
+            creditTotalCell.setCellValue(0);
+        }
+
+        HSSFRow balanceRow = sheet.createRow(totalsRowIndex + 1);
+        HSSFCell balanceLabelCell = balanceRow.createCell((short) 6);
+        balanceLabelCell.setCellStyle(labelCellStyle);
+        balanceLabelCell.setCellValue("Net Balance");
+        HSSFCell balanceCell = balanceRow.createCell((short) 8);
+        balanceCell.setCellStyle(totalCellStyle);
+        // The net balance is the credit total minus the debit total from the row above.
+        balanceCell.setCellFormula(CREDIT_COLUMN + totalsExcelRow + "-" + DEBIT_COLUMN + totalsExcelRow);
+    }
+
+    private String sumFormula(String column, int firstExcelRow, int lastExcelRow) {
+        return "SUM(" + column + firstExcelRow + ":" + column + lastExcelRow + ")";
+    }
 }
